The retention notification picks its text and event through six chained conditions in doWork. Each interval is written out twice, once per authorization state, and nothing ties the two halves together. A new interval can easily get a text for authorized users only, and the code then shows nothing to everyone else. It also relies on a 0 message id and a forced non-null event to stay correct.

Please make each interval appear once, with both audiences always covered. The existing 3, 7 and 30 day notifications, their event names and the silent handling of other intervals must stay exactly as they are.

Today doWork starts with message at 0 and event at null, then runs through an if/else chain of six conditions. Each condition compares interval with 3, 7 or 30 days in minutes and also tests state.isAuthorized or its negation. The branch that matches assigns both variables. After the chain the event is logged, and a notification is shown only if message is no longer 0.

The awkward part is that one fact, namely what a campaign says to each audience, is spread over two separate branches. The interval expression is repeated in both, so the two copies have to be kept equal by hand. If somebody adds a 14 day branch for authorized users and forgets its counterpart, the code still compiles, and an unauthorized user simply falls through with message at 0. The final event!! has the same weakness: it is safe only because every branch happens to set both variables, and a comment has to explain that.

I want the data to have the shape of the rule. A Campaign holds one interval and two Variants, registered and unregistered, and a Variant holds a message resource together with its event name. Since the constructor requires both variants, a campaign that covers only one audience does not compile. Since a Variant always carries both values, a text without an event cannot exist either. The three campaigns go into a CAMPAIGNS list in the companion object, next to PARAM_INTERVAL.

A when over interval with a nested if would be shorter, and it would also write each interval once. However, it would leave the campaign data mixed with the control flow in doWork, and each new interval would again mean writing logic instead of one more entry. A flat list of six rows keyed by interval and authorization would move the data out, but it would keep the repeated interval and the chance of a missing half. Building the event name from the number of days would save some text, but then a search for RETENTION_7_DAYS_UNREGISTERED would find nothing here, so I keep all six names as full literals.

The lookup becomes a find on interval, followed by a choice between registered and unregistered through a safe call. Take an interval of 10080 with an unauthorized user. Under the present chain the two 3 day conditions fail on the interval, the authorized 7 day condition fails on isAuthorized, and the fourth condition sets the unregistered 7 day text and RETENTION_7_DAYS_UNREGISTERED. Under the new lines find returns the 7 day campaign and unregistered supplies the same text and event. In both cases show receives 10080 as its last argument.

Now take an interval of 0L, which is what a missing input value reads as. At present no condition holds, event stays null, the log call receives null, and message != 0 is false, so nothing is shown. With the list, find returns null, variant is null, variant?.event passes null to the same log call, and the block is skipped. A value such as 4321 behaves in the same way, because the comparison remains exact equality and I add no rounding or range.

There is one small difference in evaluation. The chain reads isAuthorized only once an interval has matched, and it reads it a second time for an unauthorized user. The new code reads it exactly once on every run, including runs with an unknown interval. For a plain state property this has no effect, and a single read also means that the choice cannot fall between two conditions.

Nothing changes for callers. The constructor parameters and PARAM_INTERVAL keep their names, and the worker is still created with the notification helper, the worker parameters and the view model. Campaign, Variant and CAMPAIGNS are private, so nothing outside the worker can start to depend on them. The comments that speak of branches and of the !! operator have to change or go, and the note with the minute values belongs beside the list, where those values now live.

A test should pin down all six combinations of 4320, 10080 and 43200 minutes with an authorized and an unauthorized user, checking the text, the event name and the integer passed to show. It should also check that a missing interval and a near miss such as 4321 never reach show. These expectations hold for the present code as well, so the same cases can guard the rewrite from both sides.

@@ -3,7 +3,7 @@
  * and by whether the current user is authorized. The interval is read from the input data under
  * PARAM_INTERVAL. The user's state and localized strings come from the injected AppStateViewModel,
  * whose app also serves as the Worker context. Six interval and authorization pairs map to a
- * string resource and an event name. The event is logged, and the notification goes through
+ * string resource and an event name in CAMPAIGNS. The event is logged, and the notification uses
  * NotificationHelper only when a pair matched.
  */
 package com.miralio.investments.presentation.messaging.local
@@ -22,48 +22,25 @@
     val viewModel: AppStateViewModel
 ) : Worker(viewModel.app, workerParameters) {
 
+    // A campaign has one interval and always a text and event name for both kinds of user.
+    private class Variant(val message: Int, val event: String)
+    private class Campaign(val interval: Long, val registered: Variant, val unregistered: Variant)
+
     override fun doWork(): Result {
         val state: AuthUser = viewModel.appState.authUser
-        // A missing interval reads as 0L, which matches no branch, so nothing is shown.
+        // A missing interval reads as 0L, which matches no campaign, so nothing is shown.
         val interval = inputData.getLong(PARAM_INTERVAL,0L)
         val title = viewModel.string(R.string.app_name).toString()
 
-        var message = 0
-        var event: String? = null
-        // Intervals are in minutes. For example 3 * 24 * 60 = 4320, 7 days = 10080 and 30 days =
-        // 43200; any other value leaves message at 0.
-        if(interval == 3 * 24 * 60L && state.isAuthorized){
-            message = R.string.notification_local_retention_3_days_registered
-            event = "RETENTION_3_DAYS_REGISTERED"
-        }
+        val campaign = CAMPAIGNS.find { it.interval == interval }
+        val variant = if(state.isAuthorized) campaign?.registered else campaign?.unregistered
 
-        else if(interval == 3 * 24 * 60L && !state.isAuthorized){
-            message = R.string.notification_local_retention_3_days_unregistered
-            event = "RETENTION_3_DAYS_UNREGISTERED"
-        } else if(interval == 7 * 24 * 60L && state.isAuthorized){
-            message = R.string.notification_local_retention_7_days_registered
-            event = "RETENTION_7_DAYS_REGISTERED"
-        }
-        else if(interval == 7 * 24 * 60L && !state.isAuthorized){
-            message = R.string.notification_local_retention_7_days_unregistered
-            event = "RETENTION_7_DAYS_UNREGISTERED"
-        } else if(interval == 30 * 24 * 60L && state.isAuthorized){
-            message = R.string.notification_local_retention_30_days_registered
-            event = "RETENTION_30_DAYS_REGISTERED"
-        }
-        else if(interval == 30 * 24 * 60L && !state.isAuthorized){
-            message = R.string.notification_local_retention_30_days_unregistered
-            event = "RETENTION_30_DAYS_UNREGISTERED"
-        }
-
-        log("doWork: {}", event)
-        // Every branch sets message and event together, so event is non-null here and the !! below
-        // holds.
-        if(message != 0){
-            val value = viewModel.string(message).toString()
+        log("doWork: {}", variant?.event)
+        if(variant != null){
+            val value = viewModel.string(variant.message).toString()
             // The interval minutes, such as 4320, are also passed as the last integer, which gives
             // each campaign its own value.
-            notificationHelper.show(title, value, event!!, interval.toInt())
+            notificationHelper.show(title, value, variant.event, interval.toInt())
         }
 
         // Success is returned whether or not a notification was shown, so an unmatched interval
@@ -73,5 +50,18 @@
 
     companion object {
         public const val PARAM_INTERVAL = "interval"
+
+        // Intervals are in minutes: 3, 7 and 30 days are 4320, 10080 and 43200.
+        private val CAMPAIGNS = listOf(
+            Campaign(3 * 24 * 60L,
+                Variant(R.string.notification_local_retention_3_days_registered, "RETENTION_3_DAYS_REGISTERED"),
+                Variant(R.string.notification_local_retention_3_days_unregistered, "RETENTION_3_DAYS_UNREGISTERED")),
+            Campaign(7 * 24 * 60L,
+                Variant(R.string.notification_local_retention_7_days_registered, "RETENTION_7_DAYS_REGISTERED"),
+                Variant(R.string.notification_local_retention_7_days_unregistered, "RETENTION_7_DAYS_UNREGISTERED")),
+            Campaign(30 * 24 * 60L,
+                Variant(R.string.notification_local_retention_30_days_registered, "RETENTION_30_DAYS_REGISTERED"),
+                Variant(R.string.notification_local_retention_30_days_unregistered, "RETENTION_30_DAYS_UNREGISTERED"))
+        )
     }
 }
